Units are always printed with the symbols the model uses, so a temperature comes out as °C, a bare degree as °, and units such as µm or kΩ keep their Greek letters. That text breaks on consoles, CSV exports and log viewers limited to plain ASCII. We want to be able to ask the unit printer for ASCII spellings instead: degC, deg, um, kOhm. It must be possible to switch this on and off on an existing printer. By default the output stays exactly as it is today, and comments are never rewritten.

The printer has one fixed spelling for each unit. The temperature handler prints the degree sign in front of the unit letter, the dimensionless handler falls back to the degree sign when the node has no unit of its own, and the two handlers for units with and without a prefix print either the name or the non-name unit exactly as the node holds it. Nothing in these handlers lets a caller ask for another spelling.

That is right for source text, where the output should read like the input. It is awkward when the same printer produces a column header, a console message or an export in a plain ASCII encoding. There the degree sign turns into a question mark or into two stray bytes, and 20 °C becomes something a reader has to guess at.

The degree sign is the clear case, because two handlers write it as a literal. The non-name unit is the less obvious one. Its name suggests that it holds spellings that do not fit an ordinary name token, so it is probably where micro and ohm symbols arrive. I infer that from the accessor, and the grammar should be checked for the exact characters. An option that handled only the degree sign would still leave µm and kΩ in the output, so all four handlers have to take part.

I considered leaving this to callers, who could replace characters in the finished text. That is the wrong place: the finished text also contains comments, and in a larger language it contains string literals and everything else that is printed. A global replacement would rewrite a comment that mentions 5 µm. Only the unit handlers know which piece of text is a unit, so the substitution belongs there, applied to the unit string just before it reaches the printer.

The option is a boolean with a getter and a setter, modelled on printComments. I do not add a constructor parameter. Several full pretty printers construct this class with an IndentPrinter and the comment flag, and those calls should go on compiling untouched. A setter is also the route the program already uses: SIUnitsFullPrettyPrinter fetches the handler from its traverser, casts it and calls setPrintComments on it. A caller who wants ASCII units can reach the new setter in the same way.

The field has no initializer, so it starts as false. In that state the helper returns the string it was given at once, without copying or inspecting it. Every handler then passes the printer the same text as now, including the degree sign for a dimensionless node without a unit. I want that early return to be obvious, because it carries the whole compatibility argument.

When the option is on, the helper walks the string and substitutes character by character. The degree sign becomes deg, micro becomes u and ohm becomes Ohm. The u is the usual stand-in for micro in plain text, and Ohm cannot be confused with a zero or a capital O the way a single letter could. Everything else is copied through unchanged.

Two of those symbols exist twice in Unicode. There is a micro sign, U+00B5, and a Greek small mu, U+03BC; there is a Greek capital omega, U+03A9, and a separate ohm sign, U+2126. They look the same in most fonts, and which one a model contains depends on the keyboard or editor that produced it. I treat both members of each pair alike. I also write all five characters as escapes in named constants, since two identical-looking glyphs in a switch would be impossible to review.

Take a temperature node whose unit is C. The present line joins the degree sign and C and prints °C. With the option off, the helper receives °C and returns it, so the result is the same. With the option on, the first character becomes deg, the C is copied, and degC is printed. A dimensionless node without a unit prints ° today and deg with the option on.

For a prefixed unit, suppose the name is absent and the non-name unit is kΩ. Today the handler prints kΩ. With the option on, the k is copied, the omega becomes Ohm and the output is kOhm. A node with the name km prints km in both modes, because none of its characters is in the table. I still pass names through the helper as well, so the choice between name and non-name unit stays one expression and no handler needs its own rule.

The helper does not promise ASCII for any conceivable input. A character outside the table is kept as it is, since dropping it or printing a question mark would silently damage a unit. The documentation says so. If the language turns out to have another symbol, the switch is the single place to extend. The helper is protected, like the fields, so a subclass with extra units can add its own spellings.

ASCII output is meant for display. I cannot promise that the parser reads degC back as the same temperature unit, so the class comment warns that the text need not be readable by the language again. That is one more reason for the option to be off by default: printing a model back to source must keep the original symbols. The existing comment on the dimensionless handler also needs a small correction, because a unit without a name is no longer always the degree sign alone.

Comments stay outside the option. The pre- and post-comment calls around each print keep their arguments, and the new flag is never handed to them. A comment written with a µ is therefore printed with a µ even when the unit beside it is spelled um. Someone who needs a strictly ASCII document can turn comments off with the switch that is already there.

Tests should pin down both modes for each of the four handlers. With the default I would check °C, a lone degree and a non-name unit containing a micro sign, all unchanged. With the option on I would check degC, deg, um for both code points of micro, kOhm for both code points of ohm, and km unchanged. One more case should switch the option on and off again on the same printer, and another should print a unit with a comment containing µ, to show that only the unit is respelled.

@@ -18,12 +18,32 @@
  * Pretty printer for the nodes of the SIUnits language. A unit is printed without spaces, as it is
  * written: {@code km}, {@code 1/s}, {@code kg/s^2}, {@code °C}. The traverser field stays null until
  * setTraverser is called, and the handle methods need it to print child nodes.
+ *
+ * <p>With setAsciiSymbols the degree, micro and ohm symbols are spelled in ASCII instead:
+ * {@code degC}, {@code um}, {@code kOhm}. This is meant for display; the language need not be able
+ * to read such text again.
  */
 public class SIUnitsPrettyPrinter implements SIUnitsHandler, SIUnitsVisitor2 {
 
+  protected static final char DEGREE_SIGN = '\u00B0';
+
+  // micro and ohm each have two code points that look the same
+  protected static final char MICRO_SIGN = '\u00B5';
+
+  protected static final char GREEK_SMALL_MU = '\u03BC';
+
+  protected static final char GREEK_CAPITAL_OMEGA = '\u03A9';
+
+  protected static final char OHM_SIGN = '\u2126';
+
   protected IndentPrinter printer;
 
   protected boolean printComments;
+
+  /**
+   * Whether unit symbols are spelled in ASCII; off unless setAsciiSymbols is called.
+   */
+  protected boolean asciiSymbols;
 
   protected SIUnitsTraverser traverser;
 
@@ -63,7 +83,8 @@
     if (isPrintComments()) {
       CommentPrettyPrinter.printPreComments(node, getPrinter());
     }
-    getPrinter().print(node.isPresentName() ? node.getName() : node.getNonNameUnit());
+    getPrinter().print(
+        toPrintedUnit(node.isPresentName() ? node.getName() : node.getNonNameUnit()));
     if (isPrintComments()) {
       CommentPrettyPrinter.printPostComments(node, getPrinter());
     }
@@ -74,7 +95,8 @@
     if (isPrintComments()) {
       CommentPrettyPrinter.printPreComments(node, getPrinter());
     }
-    getPrinter().print(node.isPresentName() ? node.getName() : node.getNonNameUnit());
+    getPrinter().print(
+        toPrintedUnit(node.isPresentName() ? node.getName() : node.getNonNameUnit()));
     if (isPrintComments()) {
       CommentPrettyPrinter.printPostComments(node, getPrinter());
     }
@@ -85,21 +107,22 @@
     if (isPrintComments()) {
       CommentPrettyPrinter.printPreComments(node, getPrinter());
     }
-    getPrinter().print("°" + node.getUnit());
-    if (isPrintComments()) {
-      CommentPrettyPrinter.printPostComments(node, getPrinter());
-    }
-  }
-
-  /**
-   * A dimensionless unit without a name is the degree sign alone.
+    getPrinter().print(toPrintedUnit("°" + node.getUnit()));
+    if (isPrintComments()) {
+      CommentPrettyPrinter.printPostComments(node, getPrinter());
+    }
+  }
+
+  /**
+   * A dimensionless unit without a name is the degree sign alone, or {@code deg} if symbols are
+   * spelled in ASCII.
    */
   @Override
   public void handle(ASTSIUnitDimensionless node) {
     if (isPrintComments()) {
       CommentPrettyPrinter.printPreComments(node, getPrinter());
     }
-    getPrinter().print(node.isPresentUnit() ? node.getUnit() : "°");
+    getPrinter().print(toPrintedUnit(node.isPresentUnit() ? node.getUnit() : "°"));
     if (isPrintComments()) {
       CommentPrettyPrinter.printPostComments(node, getPrinter());
     }
@@ -128,6 +151,38 @@
     }
   }
 
+  /**
+   * Returns the text to print for a unit. This is the unit itself, unless symbols are to be spelled
+   * in ASCII: then the degree sign becomes {@code deg}, micro {@code u} and ohm {@code Ohm}. Any
+   * other character is kept as it is.
+   */
+  protected String toPrintedUnit(String unit) {
+    if (!isAsciiSymbols()) {
+      return unit;
+    }
+    StringBuilder printed = new StringBuilder();
+    for (int i = 0; i < unit.length(); i++) {
+      char symbol = unit.charAt(i);
+      switch (symbol) {
+        case DEGREE_SIGN:
+          printed.append("deg");
+          break;
+        case MICRO_SIGN:
+        case GREEK_SMALL_MU:
+          printed.append("u");
+          break;
+        case GREEK_CAPITAL_OMEGA:
+        case OHM_SIGN:
+          printed.append("Ohm");
+          break;
+        default:
+          printed.append(symbol);
+          break;
+      }
+    }
+    return printed.toString();
+  }
+
   public IndentPrinter getPrinter() {
     return printer;
   }
@@ -140,6 +195,18 @@
     this.printComments = printComments;
   }
 
+  public boolean isAsciiSymbols() {
+    return asciiSymbols;
+  }
+
+  /**
+   * Chooses between the symbols of the model ({@code °C}) and their ASCII spelling ({@code degC}).
+   * Comments are printed as they are in both cases.
+   */
+  public void setAsciiSymbols(boolean asciiSymbols) {
+    this.asciiSymbols = asciiSymbols;
+  }
+
   @Override
   public SIUnitsTraverser getTraverser() {
     return traverser;
